The login screen treats every failed sign-in as a wrong password. If the server refuses the login and explains why, that explanation is thrown away. If the server cannot be reached, the task probably crashes on a missing response. If the answer cannot be read, the user is again told the password is wrong.

Backing out of the "signing in" dialog also does nothing useful. The request keeps going, and a late success still closes the screen. The dialog can also outlive the activity.

Sign-in should tell these cases apart, show the server's own refusal text, and let the user really abandon an attempt.

Today the `attemptlogin` task is an `AsyncTask<String, String, String>` whose result is overloaded. A non-null string means success and carries the server's message. Null means everything else. In `onPostExecute`, null always becomes `error_incorrect_password` on the password field.

Inside `doInBackground`, `json.getInt(TAG_SUCCESS)` is called on whatever `makehttpreuiest` returns, with no check. If the helper returns null when the request fails, which is probably what it does on a dead connection, that call throws a NullPointerException. Nothing catches it, and the app goes down. The `ConnectionDetector` check in `attemptLogin` only proves a network exists, not that the server answered.

Two concrete inputs show the problem. If the server answers `{"success":0,"message":"account not activated"}`, the present code returns null and shows "incorrect password". The user then retypes a password that was never wrong. If the answer lacks `success` or is not the expected shape, the JSONException is caught and swallowed. Null comes back, and the same misleading "incorrect password" appears.

The success path has its own wrinkle. It writes `user_id`, `user1` and `pass1` and commits them before reading `TAG_MESSAGE`. If the message field is missing, `getString` throws after the commit. The user is then told the password is wrong while an id has already been stored for the cart and checkout screens.

My plan is to replace the bare string with a small result holder, a static nested class carrying a status and an optional message. The statuses are accepted, refused, no response, unreadable response, and cancelled. I use plain `static final int` constants so they work as `switch` labels, in keeping with the file's plain style.

I considered keeping the `String` result and encoding failures as sentinel strings. But the success message is server text and could collide with anything I pick. Throwing from `doInBackground` is not an option either, since AsyncTask gives it no channel. An explicit holder is the clearest way to keep the five outcomes apart.

The new `doInBackground` first checks for a null response and reports no response. When `success` is not 1, it reads the message with `optString(TAG_MESSAGE, null)` so a refusal without a message is still a refusal. If `success` is not 1, it reports a refusal carrying that message. On success it reads both `user_id` and the message before touching preferences. A missing field now lands in the JSONException branch as an unreadable response, and nothing is stored.

The preference keys and values stay exactly as they are: "Elvevel", `user_id`, `user1`, `pass1`. Other screens read them, and I do not want to disturb that stored data. The request itself, the URL, the "GET" method and the two-element parameter list also stay.

On the main thread, `onPostExecute` switches on the status. Acceptance keeps the current behaviour exactly: an intent with the "MESSAGE" extra, result code 2, then `finish()`. Whoever started this screen for a result therefore sees no change. A refusal puts the server's text on the password field when it is non-empty, and otherwise falls back to `error_incorrect_password`. No response and an unreadable response each get a toast, worded in the lower-case style of the existing no-internet toast. Those two texts live as constants next to the JSON tag names.

Cancellation is the second half. The dialog is created with `setCancelable(true)`, yet cancelling it only hides it while the task runs on. I attach an `OnCancelListener` that calls `cancel(false)` on the task and clears `mAuthTask` at once, so the user can try again straight away.

I prefer `cancel(false)` over interrupting. Interrupting a thread in the middle of an HTTP read inside the parser could surface odd exceptions there. A non-interrupting cancel simply makes AsyncTask route the end of the work to `onCancelled` instead of `onPostExecute`, so a late success can no longer call `finish()`. `doInBackground` also checks `isCancelled()` just before writing preferences, so an abandoned attempt normally leaves no account behind.

A narrow race remains. The user might cancel after that check but before the commit. The id is then stored while the screen stays open. That is harmless, because the next successful login overwrites it.

Because the cancel listener already clears `mAuthTask`, a second attempt may start while the first request is still in flight. With the default serial executor the new task simply queues. The cleanup in `onPostExecute` and `onCancelled` clears `mAuthTask` only when it still points at that same task. A stale task can therefore never release a newer one. Dismissing the dialog goes through a small helper that checks for null and `isShowing()`.

I also add `onDestroy`, which cancels any running task and dismisses the dialog. A back press or configuration change during sign-in then neither leaks the window nor lets a dead activity's task touch views.

Tests should cover four cases against a stubbed parser. First, a null response gives a toast and no crash. Second, `{"success":0,"message":"x"}` puts "x" on the password field, and `{"success":0}` shows `error_incorrect_password`. Third, `{"success":1,"user_id":"7"}` without a message stores nothing and shows the unreadable-response toast. Fourth, `{"success":1,"user_id":"7","message":"hi"}` stores the three keys and finishes with result code 2 and "hi". A further case should check that cancelling the dialog before the answer arrives keeps the activity open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +43,9 @@
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	// Texts for failures that are not a refusal by the server
+	private static final String NO_RESPONSE_TEXT = "the server did not answer, please try again";
+	private static final String BAD_RESPONSE_TEXT = "the server answer could not be read, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
 	/**
 	 * Checks the form as Register does; when it is valid, asks the server.
 	 */
@@ -141,7 +161,7 @@
 		}
 	}
 
-	class attemptlogin extends AsyncTask<String, String, String> {
+	class attemptlogin extends AsyncTask<String, String, LoginResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -150,50 +170,117 @@
 			pdialog.setMessage(getString(R.string.login_progress_signing_in));
 			pdialog.setIndeterminate(false);
 			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this attempt, so a late
+					// answer from the server can no longer close the screen.
+					cancel(false);
+					if (mAuthTask == attemptlogin.this) {
+						mAuthTask = null;
+					}
+				}
+			});
 			pdialog.show();
 		}
 
 		/**
-		 * Answers the server's message on success, null on a refusal.
+		 * Asks the server and sorts its answer into accepted, refused,
+		 * unreadable or missing; stores the account only when accepted.
 		 */
 		@Override
-		protected String doInBackground(String... param) {
+		protected LoginResult doInBackground(String... param) {
 			List<String> param_list = new ArrayList<String>();
 			param_list.add(param[0]);
 			param_list.add(param[1]);
 			JSONObject json = jsonParser.makehttpreuiest(login_url, "GET",
 					param_list);
+			if (json == null) {
+				return new LoginResult(LoginResult.NO_RESPONSE, null);
+			}
 			try {
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					SharedPreferences.Editor edit = getSharedPreferences(
-							"Elvevel", Context.MODE_PRIVATE).edit();
-					edit.putString("user_id", json.getString("user_id"));
-					edit.putString("user1", param[0]);
-					edit.putString("pass1", param[1]);
-					edit.commit();
-					return json.getString(TAG_MESSAGE);
-				}
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return new LoginResult(LoginResult.REFUSED,
+							json.optString(TAG_MESSAGE, null));
+				}
+				String userId = json.getString("user_id");
+				String message = json.getString(TAG_MESSAGE);
+				if (isCancelled()) {
+					return new LoginResult(LoginResult.CANCELLED, null);
+				}
+				SharedPreferences.Editor edit = getSharedPreferences(
+						"Elvevel", Context.MODE_PRIVATE).edit();
+				edit.putString("user_id", userId);
+				edit.putString("user1", param[0]);
+				edit.putString("pass1", param[1]);
+				edit.commit();
+				return new LoginResult(LoginResult.ACCEPTED, message);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String message) {
-			super.onPostExecute(message);
-			pdialog.dismiss();
-			mAuthTask = null;
-			if (message != null) {
+				return new LoginResult(LoginResult.BAD_RESPONSE, null);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
+			switch (result.status) {
+			case LoginResult.ACCEPTED: {
 				Intent i = new Intent();
-				i.putExtra("MESSAGE", message);
+				i.putExtra("MESSAGE", result.message);
 				setResult(2, i);
 				finish();
-			} else {
-				mPasswordView
-						.setError(getString(R.string.error_incorrect_password));
+				break;
+			}
+			case LoginResult.REFUSED:
+				if (TextUtils.isEmpty(result.message)) {
+					mPasswordView
+							.setError(getString(R.string.error_incorrect_password));
+				} else {
+					mPasswordView.setError(result.message);
+				}
 				mPasswordView.requestFocus();
-			}
+				break;
+			case LoginResult.NO_RESPONSE:
+				Toast.makeText(getApplicationContext(), NO_RESPONSE_TEXT,
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(getApplicationContext(), BAD_RESPONSE_TEXT,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
+		}
+	}
+
+	/**
+	 * What one login attempt came to, with the server's message when it sent one.
+	 */
+	static class LoginResult {
+		static final int ACCEPTED = 0;
+		static final int REFUSED = 1;
+		static final int NO_RESPONSE = 2;
+		static final int BAD_RESPONSE = 3;
+		static final int CANCELLED = 4;
+
+		final int status;
+		final String message;
+
+		LoginResult(int status, String message) {
+			this.status = status;
+			this.message = message;
 		}
 	}
 }
